After a user submits a new suggestion from this list screen and comes back, the list still shows what was loaded before, so the new entry is missing until they think to swipe down. The list should refresh by itself on return from a submit screen, but not after other trips away.

The screen loads its items once in onCreate, and later only through paging or a swipe refresh that calls Reloade. There are three ways to reach SubmitProposal from here. Non-staff users get it directly from txt_sabt. Staff users get it from either dialog button in show_peropsal when my is false. All three call startActivity and forget about it. When SubmitProposal finishes, this activity resumes with its old array_item and old adapter. The freshly submitted suggestion exists only on the server, and the screen still shows the old list. If the first page was empty, the "nothing submitted" card also stays visible next to something the user has just submitted.

I could reload in onRestart every time, but that would also refresh after any other trip away, such as opening an item from the adapter or switching apps. The user would lose their scroll position and paging would start over for no reason. So I remember the reason for leaving instead. A boolean field starts false and is set to true right before each of the three SubmitProposal launches. The my-true branches in the dialog open another MySuggestions list, so they do not set it. An onRestart override checks the field, clears it, starts the refresh spinner and calls Reloade. That reuses the existing path that resets page, isLoading and array_item. Because the list identity changes, any stale response is dropped. The spinner is stopped in onResponse or onFailure just as for a manual swipe.

Take a non-staff user with an empty first page. They tap txt_sabt, submit, and come back. Today the card_no_item card is still shown and nothing reloads. With the flag, onRestart runs Reloade. The page-1 branch gets one report, hides card_no_item and builds a new adapter.

Take a staff user who opens the dialog and dismisses it without choosing. The flag stays false. A later return from an item detail screen then reloads nothing, which is the same as today. A rotation recreates the activity, so the field starts false again, and onCreate loads anyway. A test should check that returning from SubmitProposal triggers exactly one page-1 request, and that returning from anywhere else triggers none.

@@ -85,6 +85,11 @@
      * of the chosen type, false opens SubmitProposal.
      */
     boolean my = false;
+    /**
+     * Set just before a submit screen is opened, so onRestart reloads the list to show what was
+     * just submitted. Other returns keep the loaded pages.
+     */
+    boolean reload_on_return = false;
     ProgressBar progressbar;
     SwipeRefreshLayout refreshLayout;
     /**
@@ -159,6 +164,7 @@
                     my = false;
                     show_peropsal();
                 } else {
+                    reload_on_return = true;
                     Intent i = new Intent(MySuggestions.this, SubmitProposal.class);
                     i.putExtra("type", "citizen");
                     i.putExtra("title", "ثبت پیشنهاد شهروندی");
@@ -216,6 +222,7 @@
                     Intent i = new Intent(MySuggestions.this, SubmitProposal.class);
                     i.putExtra("type", "citizen");
                     i.putExtra("title", "ثبت پیشنهاد شهروندی");
+                    reload_on_return = true;
                     startActivity(i);
                 }
                 dialog.dismiss();
@@ -235,6 +242,7 @@
                     Intent i = new Intent(MySuggestions.this, SubmitProposal.class);
                     i.putExtra("type", "staff");
                     i.putExtra("title", "ثبت پیشنهاد سازمانی");
+                    reload_on_return = true;
                     startActivity(i);
                 }
                 dialog.dismiss();
@@ -398,6 +406,18 @@
         call.enqueue(callback);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a submit screen, the new suggestion is only on the server, so the list is
+        // loaded again from page 1, the same way a swipe refresh does it.
+        if (reload_on_return) {
+            reload_on_return = false;
+            refreshLayout.setRefreshing(true);
+            Reloade();
+        }
+    }
+
     /**
      * Routes this activity's inflated views through ViewPump's interceptors.
      */
